A panel's width and placement are hard to control and fragile. The "w" value is parsed again on every paint, so a malformed value such as "abc" throws from paint each frame instead of being dealt with once. A width larger than the parent, like "250" in a 200-wide parent or "150%", pushes the panel's left edge outside the parent. The panel is also always centred. I want "w" read once at load, with bad values falling back to full width and oversized values capped at the parent. Documents should also be able to align a panel left or right.

Right now `paint` works out the panel's horizontal geometry from the raw `widthSpec` string on every call. If the string contains a '%', it takes the text before the first '%', parses it with `Integer.parseInt` and scales the parent's `innerWidth` by it. Otherwise it runs `Short.parseShort` on the whole string. In both cases the left edge is the parent's `innerX` plus half the difference between the parent's `innerWidth` and the new width. With no "w" at all, the panel copies the parent's width and left edge. All of this sits inside the `this.parent != null` guard.

That arrangement has three weaknesses, and they come from the same place. First, string parsing happens on the paint path. A value the parser rejects never fails at load, where the document is read. It fails inside `paint`, between `advance` and `retreat`, and it fails again on every repaint. A panel whose "w" is "abc" or "12px" throws `NumberFormatException` from `Short.parseShort` each time it is drawn. That also leaves the bracket the comment insists on unbalanced.

Second, nothing limits the width to what the parent offers. Take a parent with `innerWidth` 200 and `innerX` 10. A "w" of "250" gives width 250 and a left edge of 10 + (-50 >> 1) = -15. A "w" of "150%" gives 300 and a left edge of -40. A negative "-5" parses fine and produces width -5 with a left edge of 10 + (205 >> 1) = 112. None of these makes sense for a panel that is meant to sit inside its parent.

Third, centring is the only placement, and it is baked into both branches. A document cannot put a narrow collapsible section flush left or flush right, even though the width is already configurable.

I want to move the interpretation of "w" to `loadAttributes`, where every other attribute of the panel is already read. I'll store the result as a number plus a flag saying whether it is a percentage, with -1 meaning "use the parent's width". `paint` then only does arithmetic. The string field `widthSpec` is private and no other code reads it, so replacing it with `widthValue` and `widthPercent` changes nothing for the rest of the program.

The new parsing step keeps today's reading of percentages: whatever stands before the first '%'. It trims surrounding whitespace, so "50 %" is accepted where today it would throw. A missing, empty, negative or unparsable value leaves `widthValue` at -1. The panel then behaves exactly like a panel without "w" rather than breaking its paint. I catch `NumberFormatException` at that single spot. That is the only place a bad number can now enter.

Percentages above 100 count as 100. Absolute values are parsed as int and capped at `Short.MAX_VALUE` before storing. Oversized pixel values are then handled by the same clamp as everything else.

The geometry moves into a private helper, `layoutWidth`, called from `paint` under the unchanged parent guard. It picks the raw width: the parent's `innerWidth` when nothing was given, the scaled value for a percentage, the pixel value otherwise. It caps that width at the parent's `innerWidth`, then derives the left offset from the alignment. The percentage uses the same int arithmetic as today, parent width times value divided by 100.

I considered two alternatives. One was clamping inside the existing branches. The other was caching the parsed number lazily on first paint. Both keep the parse on the paint path and would still duplicate the left-edge computation in two places. Reading once at load matches how "ew" is already handled and keeps `paint` free of parsing.

For alignment I read a new optional "al" attribute next to "ew". "l" means left, "r" means right, and anything else, including "c", means centred. With no "al", the field keeps its default of centred. A left-aligned panel gets offset 0. A right-aligned one gets the parent's `innerWidth` minus the panel width. Centred keeps the existing shift by one. Documents without "al" therefore lay out exactly as before. I keep the alignment values as private byte constants, matching the file's use of small integral fields like `edgeOffset`.

Here are some examples with a parent of `innerWidth` 200 at `innerX` 10. "50%" with no "al" gives width 100 and left edge 60 both today and afterwards, as the existing comment says. "50%" with al="r" gives width 100 and left edge 110, and al="l" gives left edge 10. "250" gives width 200 and left edge 10 instead of 250 and -15. "150%" gives 200 and 10 instead of 300 and -40. "abc" gives full width 200 at 10 instead of an exception on every paint.

The no-"w" case has to stay identical. The raw width equals the parent's `innerWidth`, the cap does nothing, and the offset is zero for all three alignments. So `width`, `innerWidth`, `left` and `innerX` end up exactly where the old else-branch put them. That holds even if a parent reported a negative `innerWidth`, because I deliberately do not floor the width at zero. Flooring would move such panels.

Everything after the geometry in `paint` stays as it is. That covers the reset of `pos.x` to the parent's `innerX`, the advance of `pos.y` by the line height plus 3, the child loop and `retreat`. The hidden case still returns `pos` untouched before any of this runs. `setFlipped` and the two fixed children added in `loadAttributes` do not depend on the width at all.

A test should load panels with "w" values of "50%", "250", "150%", "abc", "-5" and none, under a parent of known inner width and position. After a paint it should check `width`, `innerWidth`, `left` and `innerX`. A second group should cover "al" values "l", "r", "c" and an unknown value with a fixed "50%". The existing flip test against the panel named "more" should keep passing unchanged, since collapsing and expanding are not touched.

@@ -4,7 +4,19 @@
 
 public final class Panel extends ElementGroup
 {
-	private String	widthSpec		= null;
+	private static final byte	ALIGN_LEFT		= 0;
+
+	private static final byte	ALIGN_CENTER	= 1;
+
+	private static final byte	ALIGN_RIGHT		= 2;
+
+	/** Width read from "w": pixels, or a percentage of the parent when widthPercent is set; -1 means the parent's full width. */
+	private short	widthValue		= -1;
+
+	private boolean	widthPercent	= false;
+
+	/** Horizontal placement read from "al"; centred unless the document asks otherwise. */
+	private byte	align			= ALIGN_CENTER;
 
 	public boolean	flipped			= false;
 
@@ -27,31 +39,9 @@
 		// advance and retreat bracket the children's painting and have to stay paired.
 		this.advance();
 
-		// width from "w": absolute value or percentage of the parent, centred within the parent
+		// width from "w" and placement from "al", both read once at load
 		if ( this.parent != null )
-		{
-			if ( this.widthSpec != null )
-			{
-				if ( this.widthSpec.indexOf( '%' ) >= 0 )
-				{
-					// innerWidth takes the width and innerX the centred left edge; parent width 200
-					// with "50%" gives 100 and a left edge at parent innerX + 50.
-					this.innerWidth = this.width = (short) ( this.parent.innerWidth * Integer
-							.parseInt( this.widthSpec.substring( 0, this.widthSpec.indexOf( '%' ))) / 100 );
-					this.innerX = this.left = (short) ( this.parent.innerX + (( this.parent.innerWidth - this.innerWidth ) >> 1 ));
-				}
-				else
-				{
-					this.innerWidth = this.width = Short.parseShort( this.widthSpec );
-					this.innerX = this.left = (short) ( this.parent.innerX + (( this.parent.innerWidth - this.innerWidth ) >> 1 ));
-				}
-			}
-			else
-			{
-				this.innerWidth = this.width = this.parent.innerWidth;
-				this.innerX = this.left = this.parent.innerX;
-			}
-		}
+			this.layoutWidth();
 
 		pos.x = this.parent.innerX;
 		pos.y += (short) ( pos.lineHeight + 3 );
@@ -65,10 +55,40 @@
 		return pos;
 	}
 
+	/**
+	 * Sizes the panel from the parsed "w" and places it inside the parent according to "al". The
+	 * width never exceeds the parent's inner width; parent width 200 with "50%" gives 100 and a
+	 * left edge at parent innerX + 50 when centred, + 0 when left and + 100 when right.
+	 */
+	private final void layoutWidth()
+	{
+		int available = this.parent.innerWidth;
+		int w;
+
+		if ( this.widthValue < 0 )
+			w = available;
+		else if ( this.widthPercent )
+			w = available * this.widthValue / 100;
+		else
+			w = this.widthValue;
+
+		if ( w > available )
+			w = available;
+
+		int offset = available - w;
+		if ( this.align == ALIGN_LEFT )
+			offset = 0;
+		else if ( this.align != ALIGN_RIGHT )
+			offset >>= 1;
+
+		this.innerWidth = this.width = (short) w;
+		this.innerX = this.left = (short) ( this.parent.innerX + offset );
+	}
+
 	public final void loadAttributes( final XmlReader xml )
 	{
 		this.depth = xml.depth;
-		this.widthSpec = xml.attribute( "w" );
+		this.parseWidthSpec( xml.attribute( "w" ));
 		this.readName( xml );
 
 		this.summary = xml.attribute( "tl" );
@@ -78,6 +98,20 @@
 			String edgeWidth;
 			if (( edgeWidth = xml.attribute( "ew" )) != null )
 				this.edgeOffset = Byte.parseByte( edgeWidth );
+		}
+
+		// al: "l" left, "r" right, anything else centred
+		{
+			String alignment;
+			if (( alignment = xml.attribute( "al" )) != null )
+			{
+				if ( alignment.equals( "l" ))
+					this.align = ALIGN_LEFT;
+				else if ( alignment.equals( "r" ))
+					this.align = ALIGN_RIGHT;
+				else
+					this.align = ALIGN_CENTER;
+			}
 		}
 
 		{
@@ -115,6 +149,47 @@
 		this.setFlipped( false );
 	}
 
+	/**
+	 * Reads a "w" value once so paint does no string work. "50%" keeps 50 as a percentage of the
+	 * parent and "120" keeps 120 pixels; percentages above 100 count as 100. A missing, empty,
+	 * negative or unreadable value leaves the panel at the parent's full width.
+	 */
+	private final void parseWidthSpec( final String spec )
+	{
+		this.widthValue = -1;
+		this.widthPercent = false;
+
+		if ( spec == null )
+			return;
+
+		int percentAt = spec.indexOf( '%' );
+		String number = ( percentAt >= 0 ? spec.substring( 0, percentAt ) : spec ).trim();
+
+		if ( number.length() == 0 )
+			return;
+
+		int value;
+		try
+		{
+			value = Integer.parseInt( number );
+		}
+		catch ( NumberFormatException e )
+		{
+			return;
+		}
+
+		if ( value < 0 )
+			return;
+
+		if ( percentAt >= 0 )
+		{
+			this.widthPercent = true;
+			this.widthValue = (short) ( value > 100 ? 100 : value );
+		}
+		else
+			this.widthValue = (short) ( value > Short.MAX_VALUE ? Short.MAX_VALUE : value );
+	}
+
 	public final void setFlipped( final boolean flip )
 	{
 		this.flipped = flip;
